The goods search tab only reads the search box text once, when its view is created. If the user changes the text afterwards, pulling to refresh, tapping "all", choosing a sort option or switching back to the goods page still searches for the old text. The results then do not match what the box shows.

Every fresh first-page search should use whatever the search box holds at that moment. Load-more pages should keep the text that started the current list, so one list never mixes two searches. Type filter and sort behaviour stay as they are.

Today the fragment sets `title` once in onCreateView from `search_view.getText().toString()`. The comment beside it says so outright: later edits to the box are logged on page change but not sent until the view is created again. Every path that starts a page-1 search then copies that frozen `title` into `searchGoodsListPost.title`. Those paths are the pager listener for any position other than 0, the delayed pull-to-refresh, the "all" button and the four sort options in the popup.

The search box belongs to the host activity, and the fragment holds it only by reference. Its text can probably change while the fragment stays alive. The onPageSelected branch already logs `search_view.getText().toString()`, which suggests someone expected the live text to matter there. The request still goes out with the stale `title`, so a user who types a new term and then refreshes or re-sorts gets the old term's goods.

I want one rule: every page-1 search re-reads the box, and every load-more reuses the title of the page-1 search that built the current list. That second part matters. If load-more read the box too, a user who edited the text halfway through scrolling would get page 3 of a different query appended under pages 1 and 2 of the old one. Since onSuccess only appends, those rows would be mixed in the same list. Keeping `title` as a field that only page-1 searches assign gives me this for free. onLoadMore already sends `searchGoodsListPost.title=title`, so it needs no change.

There are seven page-1 paths, and each repeats the same eight or nine lines: clear `list`, notify the adapter, set `page` and `searchGoodsListPost.page` to 1, set the title, conditionally set `type_id`, then execute. I could add a `title=search_view.getText().toString();` line to each of the seven copies. But that leaves seven places that must all remember the new line, and the next path someone adds would probably forget it. I'd rather move the shared sequence into one private method, `searchFirstPage`, that reads the box first and then does exactly what the copies did. Each path keeps only what is specific to it. The sort options and "all" set `desc` and `order`, onRefresh calls `refreshComplete`, and the popup options call `dismiss`.

Inside the helper, the order of operations matches the originals closely enough that nothing observable changes apart from the title. The list is cleared and the adapter notified before execute, so the page-1 reply still lands in an empty list. The `type_id` guard stays `if(!type_id.isEmpty())`, so an empty `type_id` still leaves whatever the request held. I move the existing comment about that guard into the helper, because the pager listener, where it lives now, will no longer hold those lines.

For the sort options, `desc` and `order` must be set before the helper runs execute. So each option sets its label, sets `desc` and `order`, calls the helper and then dismisses the popup. In the original, `page=1` and the list clear came before `desc`/`order`. Those are independent field writes, so putting them after changes nothing. The "all" button likewise keeps the label reset to "排序" and the two colour changes, sets `desc` and `order` to "", then calls the helper. Its comment about later refreshes and load-mores staying unsorted stays true.

The refresh path needs care with timing. Its body runs 2000 ms after the pull, inside the posted Runnable. Because the helper reads the box when it runs, the text is sampled after the delay rather than at the moment of the pull. That is the better choice, since it is the latest text. `recyclerView.refreshComplete()` still follows execute. The comment there says the adapter is notified of the cleared list "here". After the change that happens inside the helper, so I reword the comment rather than leave it wrong.

The comment in onCreateView also becomes false. I keep the initial read there so `title` holds something sensible before any search has run. A load-more can only follow a page-1 search in practice, but the field should not sit null. I rewrite the comment to say this is only the first read and that every fresh search reads the box again. The comment above the sort handlers, listing what each option does, also changes. "Resets page and list" is now done through the helper, and it should mention the current search text.

Now an example. Suppose the box reads "手机" when the view is created, and the user then changes it to "耳机" and pulls to refresh. Today, after the 2000 ms delay the request goes out with page 1 and title "手机", and the list fills with phone results under a box that says "耳机". With the new code the same pull sends page 1 with title "耳机". A following load-more sends page 2 with title "耳机", because the refresh stored it in `title`. If the user now edits the box to "充电器" without refreshing and scrolls down, load-more sends page 3 with "耳机". The list stays one coherent search until the next refresh, sort choice, "all" tap or page selection picks up "充电器".

A second case: the user picks "价格高到低" after editing the box. Today the request carries desc "desc", order "price" and the old title. With the change it carries desc "desc", order "price" and the new title. The sort keeps applying to later load-mores exactly as before.

Edge cases. If the user clears the box entirely, the helper sends an empty title. I keep that rather than silently falling back to the old term, because the box is what the user sees and the original code never trimmed or substituted the text either. `search_view` is looked up from the activity in onCreateView. If it were missing, onCreateView would already fail on its own read, so the helper adds no new failure. The pager listener is removed in onDestroyView, so a helper call from a stale listener is not a concern.

A test should pin down a few things. Changing the box text and then triggering each page-1 path (page select to position 1, refresh after its delay, "all", each sort option) sends the new text with page 1. A load-more after a further text edit still sends the previous title with the incremented page. The sort fields still survive refresh and load-more, and "all" still clears them to "". With no `type_id` extra, no path ever sets `searchGoodsListPost.type_id`.

@@ -102,8 +102,8 @@
             type_id=getActivity().getIntent().getStringExtra("type_id");
             Log.e("测试type_id",type_id);
         }
-         // The title is captured once. Later edits to the search box are logged on page change but
-         // are not sent until the view is created again.
+         // This is only the first read of the title. Every page-1 search reads the search box
+         // again, so a changed search text is sent with the next fresh search.
          title=search_view.getText().toString();
         // Must run after recyclerView and viewPager are assigned, because initData registers on
         // the pager and installs the adapter.
@@ -136,18 +136,7 @@
                     Log.e("商家//","第一条");
                 }else {
                     Log.e("商家//","第二条"+search_view.getText().toString());
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    searchGoodsListPost.title=title;
-                    page=1;
-                    searchGoodsListPost.page=1;
-                    // When type_id is empty the request keeps whatever type_id it already held, so
-                    // a filter is never cleared by this path.
-                    if(!type_id.isEmpty()){
-                        searchGoodsListPost.type_id=type_id;
-
-                    }
-                    searchGoodsListPost.execute();
+                    searchFirstPage();
                 }
             }
 
@@ -175,17 +164,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is notified of the cleared list here; onSuccess notifies
-                        // again after the new results are appended.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        searchGoodsListPost.page=1;
-                        searchGoodsListPost.title=title;
-                        if(!type_id.isEmpty()){
-                            searchGoodsListPost.type_id=type_id;
-                        }
-                        searchGoodsListPost.execute();
+                        // searchFirstPage reads the search box now, after the delay, and notifies
+                        // the adapter of the cleared list; onSuccess notifies again after the new
+                        // results are appended.
+                        searchFirstPage();
                         recyclerView.refreshComplete();
                     }
                 },2000);
@@ -237,24 +219,34 @@
                 // Putting the label back to "排序" and clearing desc and order removes the sort, and
                 // later refreshes and load-mores stay unsorted.
                 tv_nearby_goods.setText("排序");
-                page=1;
                 tv_nearby_goods.setTextColor(Color.parseColor("#666666"));
                 tv_goods_all.setTextColor(Color.parseColor("#FF8C00"));
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchGoodsListPost.page=1;
                 searchGoodsListPost.desc="";
                 searchGoodsListPost.order="";
-                searchGoodsListPost.title=title;
-                if (!type_id.isEmpty()){
-                    searchGoodsListPost.type_id=type_id;
-                }
-                searchGoodsListPost.execute();
+                searchFirstPage();
                 break;
 
         }
 
 
+    }
+    //重新读取搜索框内容并请求第一页
+    private void searchFirstPage() {
+        // Every page-1 search reads the box again, so a changed search text takes effect on the
+        // next page select, refresh, "all" tap or sort choice. Load-mores keep this title, so all
+        // pages of one list come from the same search.
+        title=search_view.getText().toString();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        searchGoodsListPost.page=1;
+        searchGoodsListPost.title=title;
+        // When type_id is empty the request keeps whatever type_id it already held, so a filter
+        // is never cleared by this path.
+        if(!type_id.isEmpty()){
+            searchGoodsListPost.type_id=type_id;
+        }
+        searchGoodsListPost.execute();
     }
     //排序popuwindown
     private void showMorePop() {
@@ -295,22 +287,14 @@
         popView.findViewById(R.id.ll_price_low).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sort option sets its label, resets page and list, sets desc and order for
-                // the request, runs a page-1 search and closes the popup.
+                // Each sort option sets its label, sets desc and order for the request, runs a
+                // page-1 search with the current search text and closes the popup.
                 tv_nearby_goods.setText("价格从低到高");
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchGoodsListPost.page=1;
                 // Order "price" with desc "asc" asks for prices rising; the next option sends
                 // "desc".
                 searchGoodsListPost.desc="asc";
                 searchGoodsListPost.order="price";
-                searchGoodsListPost.title=title;
-                if (!type_id.isEmpty()){
-                    searchGoodsListPost.type_id=type_id;
-                }
-                searchGoodsListPost.execute();
+                searchFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -319,17 +303,9 @@
             @Override
             public void onClick(View v) {
                 tv_nearby_goods.setText("价格高到低");
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchGoodsListPost.page=1;
                 searchGoodsListPost.desc="desc";
                 searchGoodsListPost.order="price";
-                searchGoodsListPost.title=title;
-                if (!type_id.isEmpty()){
-                    searchGoodsListPost.type_id=type_id;
-                }
-                searchGoodsListPost.execute();
+                searchFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -337,19 +313,11 @@
             @Override
             public void onClick(View v) {
                 tv_nearby_goods.setText("销量从高到低");
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchGoodsListPost.page=1;
                 searchGoodsListPost.desc="desc";
                 // Order "sale_num" with desc "desc" asks for sales falling, and it stays in effect
                 // for later load-mores until changed.
                 searchGoodsListPost.order="sale_num";
-                searchGoodsListPost.title=title;
-                if (!type_id.isEmpty()){
-                    searchGoodsListPost.type_id=type_id;
-                }
-                searchGoodsListPost.execute();
+                searchFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -358,17 +326,9 @@
             @Override
             public void onClick(View v) {
                 tv_nearby_goods.setText("好评从高到低");
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                searchGoodsListPost.page=1;
                 searchGoodsListPost.desc="asc";
                 searchGoodsListPost.order="sale_num";
-                searchGoodsListPost.title=title;
-                if (!type_id.isEmpty()){
-                    searchGoodsListPost.type_id=type_id;
-                }
-                searchGoodsListPost.execute();
+                searchFirstPage();
                 popupWindow.dismiss();
             }
         });
